Each atomic filter of the tax configuration criterion (code, name, decree and the two validity dates) is spelled out separately in its field, its presence check, its creating getter, its plain getter, its setter and the atomic list. Nothing ties these together: a filter added later but forgotten in the list would be accepted from callers and then silently left out of the search. Make one declaration per filter enough for it to be created with the right type and listed. The public methods, attribute names, order of the list and handling of null must stay as they are.

The class holds five atomic filters as five independent fields: codigo, nombre, decreto, fechaDeVigenciaDesde and fechaDeVigenciaHasta. Around each field sits the same set of small pieces: a tiene method, an Inicializado getter that creates the criterion on demand, a plain getter, a setter and a pair of lines in getAtributosTipoAtomico. Today the five agree with one another, so I am not looking at a wrong result. I am looking at a structure where agreement depends on whoever touches it next.

The weak spot is getAtributosTipoAtomico. It is the method that hands the atomic filters over, and it knows them only through five hand-written conditions. If someone adds a sixth field with its getter and setter and overlooks that method, everything compiles, the getter returns a working criterion, the caller sets a comparison on it, and the list never contains it. The search would probably return too many rows with no sign of why. Nothing in the compiler helps with that omission.

The second thing repeated by hand is the kind of criterion. Code, name and decree are built as CriterioPuntualDeBusquedaDeString, the two dates as CriterioPuntualDeBusquedaDeDate, and that choice is buried in each Inicializado getter together with the attribute name as a literal. A comment above the date fields exists purely to explain which is which. That is information I want stated once, as data, next to the name it belongs to.

So I declare the filters in a private enum, FiltroAtomico, whose constants carry the mapped attribute name and whether the value is a date, and which knows how to build its own criterion. The values live in one map from constant to criterion. The list method then appends whatever the map holds, so a filter that can be stored at all is also listed. A new filter still needs its public methods if callers are to use it by name, but those become one-line delegations with nothing left to forget in the list.

The order of the list matters to me even if the search result does not depend on it, because it probably shapes the order of the generated conditions, and those carry AND or OR operators. An insertion-ordered map would list filters in the order callers happen to create them, which is not what happens now. EnumMap iterates in declaration order, so declaring the constants as code, name, decree, start date and end date reproduces the present sequence whatever the calling order.

Take a caller that first calls getFechaDeVigenciaHastaInicializado and afterwards getCodigoInicializado. Under the present lines the conditions are checked in their fixed sequence, so the code criterion is appended first and the end date second. With the map, the end date is stored first and the code second, but iteration follows the enum, so the appended pair is again code, then end date. With a LinkedHashMap it would come out reversed, which is why I rule that out.

Null needs care as well. At present setNombre(null) assigns null to the field, so tieneNombre gives false, getNombre gives null and the list skips it. An EnumMap accepts null values, and putting null there would leave an entry that values() returns, so the list would gain a null element. The common setter therefore removes the entry when it receives null. After setNombre(null) the presence check is false, the getter returns null and nothing is appended, exactly as before; a later getNombreInicializado builds a fresh criterion, also as before.

I keep the map itself null until the first filter is stored instead of creating it in the field initialiser. The reason is construction order: getAtributosTipoAtomico is an override, and if a superclass constructor ever calls it, this class's initialisers have not run yet. Today that call sees null fields and appends nothing. A map assumed to exist would throw a NullPointerException at that moment. With the null check in the reading helper and in the list method, the early call still appends nothing.

Lazy creation has a smaller benefit too. The class takes part in searches as a nested criterion, and many of those instances probably carry few or no atomic filters, so an unused one costs a single null reference. It also matches the habit visible in the Inicializado getters, which build things only when somebody asks for them.

I considered keeping the five fields and having the list method walk an array of them. That shortens one method, but the array would still be a second place to remember, which is the very problem. Reflection over the fields would remove the omission too, but it gives up compile-time checking and promises no field order. A map keyed by the attribute name as a string is closer, yet a mistyped key would compile; an enum constant would not.

I also leave the tax type and the point configurations as they are. They are not atomic: each has its own class and its own way of being built, with the parent criterion passed in, so forcing them into the same table would need a second, more general mechanism for only two members. The comment at the top of the file says that every filter field stays null until something fills it, which stops being accurate for the atomic ones, so I reword it to separate the two cases.

Every public method keeps its name, parameter and return type. The Inicializado getters return the same instance on repeated calls, because the helper stores what it creates before returning it; calling getDecretoInicializado twice and comparing references should be true both before and after. The attribute names given to the criteria, such as "fechaDeVigenciaDesde", are the same strings, now held in the enum, so the mapped attributes being queried do not move.

Two assumptions still have to be checked elsewhere in the program. If a superclass clones criteria field by field, a shallow copy would share the map between both objects, whereas separate references could be replaced independently. And if some code reads these private fields by reflection, it would no longer find them. Likewise, a subclass overriding tieneCodigo to hide a filter would no longer influence the list, since the list stops asking the public presence methods. I think all three are unlikely, but a search of the codebase settles them cheaply.

A test should pin down the contract rather than the map. Create the filters in reverse order and assert that the appended tail of getAtributosTipoAtomico is code, name, decree, start date, end date. Set one to null and assert that it disappears from the list, from its presence check and from its plain getter. Assert that the date getters yield CriterioPuntualDeBusquedaDeDate and the other three CriterioPuntualDeBusquedaDeString. Finally, a criterion with no atomic filter should append nothing to what the superclass returns.

@@ -1,14 +1,18 @@
 /*
  * Builds a search criterion for tax configuration entities from optional filters: five atomic ones
  * (code, name, decree, two validity dates), one entity filter on the tax type and one collection
- * filter on the point configurations. Every filter field stays null until its Inicializado getter,
- * a comparar method or a setter fills it. The overridden list methods append only non-null filters
- * to the lists the superclass returns. Constructors and the static buscarTodos factories choose
+ * filter on the point configurations. The atomic filters are declared once in FiltroAtomico and
+ * kept in a map that holds only those created or set; the entity and collection fields stay null
+ * until an Inicializado getter, a comparar method or a setter fills them. The overridden list
+ * methods append only non-null filters to the lists the superclass returns.
+ * Constructors and the static buscarTodos factories choose
  * the result cap, an id match and whether the logical-deletion filter is added.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.configuraciones;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.CriterioDeBusquedaDeTipoDeImpuestoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -26,16 +30,43 @@
 
 public class CriterioDeBusquedaDeConfiguracionImpositivaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * The atomic filters of a tax configuration. Each constant states the mapped attribute and
+	 * whether it is compared as a date or as a string. The declaration order is the order in
+	 * which getAtributosTipoAtomico appends the filters.
+	 */
+	private enum FiltroAtomico {
+		CODIGO("codigo", false),
+		NOMBRE("nombre", false),
+		DECRETO("decreto", false),
+		FECHA_DE_VIGENCIA_DESDE("fechaDeVigenciaDesde", true),
+		FECHA_DE_VIGENCIA_HASTA("fechaDeVigenciaHasta", true);
+
+		private final String nombreDeAtributo;
+		private final boolean esFecha;
+
+		private FiltroAtomico(String nombreDeAtributo, boolean esFecha) {
+			this.nombreDeAtributo = nombreDeAtributo;
+			this.esFecha = esFecha;
+		}
+
+		/**
+		 * Builds a new criterion, still without any comparison, for the mapped attribute.
+		 */
+		private CriterioPuntualDeBusqueda crearCriterio() {
+			if (esFecha)
+				return new CriterioPuntualDeBusquedaDeDate(nombreDeAtributo);
+			return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		}
+	}
+
 	//ATRIBUTOS MANUALES
-	private CriterioPuntualDeBusqueda codigo = null;
-	private CriterioPuntualDeBusqueda nombre = null;
-	private CriterioPuntualDeBusqueda decreto = null;
-	/**
-	 * The two validity date filters are created as date criteria by their Inicializado getters;
-	 * code, name and decree are created as string criteria.
-	 */
-	private CriterioPuntualDeBusqueda fechaDeVigenciaDesde = null;
-	private CriterioPuntualDeBusqueda fechaDeVigenciaHasta = null;
+	/**
+	 * Holds only the atomic filters created or set so far, never a null value. The map itself
+	 * stays null until the first one is stored, so the list methods can also be called before
+	 * the initializers of this class have run.
+	 */
+	private Map<FiltroAtomico, CriterioPuntualDeBusqueda> filtrosAtomicos = null;
 
 	//ATRIBUTOS DE CRITERIO DE BUSQUEDA
 	//3 - De tipo Entidad
@@ -180,16 +211,10 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		//De tipo atomico manuales
-		if (tieneCodigo())
-			resultado.add(codigo);
-		if (tieneNombre())
-			resultado.add(nombre);
-		if (tieneDecreto())
-			resultado.add(decreto);
-		if (tieneFechaDeVigenciaDesde())
-			resultado.add(fechaDeVigenciaDesde);
-		if (tieneFechaDeVigenciaHasta())
-			resultado.add(fechaDeVigenciaHasta);
+		// The map is an EnumMap, so its values come in the declaration order of FiltroAtomico,
+		// whatever the order in which the filters were created.
+		if (filtrosAtomicos != null)
+			resultado.addAll(filtrosAtomicos.values());
 		return resultado;
 	}
 	
@@ -197,19 +222,19 @@
 	 * Each tiene method is true once its filter is created or set to non-null.
 	 */
 	public boolean tieneCodigo() {
-		return codigo != null;
+		return tieneFiltroAtomico(FiltroAtomico.CODIGO);
 	}
 	public boolean tieneNombre() {
-		return nombre != null;
+		return tieneFiltroAtomico(FiltroAtomico.NOMBRE);
 	}
 	public boolean tieneDecreto() {
-		return decreto != null;
+		return tieneFiltroAtomico(FiltroAtomico.DECRETO);
 	}
 	public boolean tieneFechaDeVigenciaDesde() {
-		return fechaDeVigenciaDesde != null;
+		return tieneFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_DESDE);
 	}
 	public boolean tieneFechaDeVigenciaHasta() {
-		return fechaDeVigenciaHasta != null;
+		return tieneFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_HASTA);
 	}
 
 	public boolean tieneTipoDeImpuesto() {
@@ -220,33 +245,23 @@
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if (codigo == null)
-			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-		return codigo;
+		return getFiltroAtomicoInicializado(FiltroAtomico.CODIGO);
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		return nombre;
+		return getFiltroAtomicoInicializado(FiltroAtomico.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getDecretoInicializado() {
-		if (decreto == null)
-			decreto = new CriterioPuntualDeBusquedaDeString("decreto");
-		return decreto;
+		return getFiltroAtomicoInicializado(FiltroAtomico.DECRETO);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeVigenciaDesdeInicializado() {
-		if (fechaDeVigenciaDesde == null)
-			fechaDeVigenciaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDeVigenciaDesde");
-		return fechaDeVigenciaDesde;
+		return getFiltroAtomicoInicializado(FiltroAtomico.FECHA_DE_VIGENCIA_DESDE);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeVigenciaHastaInicializado() {
-		if (fechaDeVigenciaHasta == null)
-			fechaDeVigenciaHasta = new CriterioPuntualDeBusquedaDeDate("fechaDeVigenciaHasta");
-		return fechaDeVigenciaHasta;
+		return getFiltroAtomicoInicializado(FiltroAtomico.FECHA_DE_VIGENCIA_HASTA);
 	}
 
 	public CriterioDeBusquedaDeTipoDeImpuestoDAO getTipoDeImpuestoInicializado() {
@@ -306,23 +321,23 @@
 	public CriterioPuntualDeBusqueda getCodigo() {
 		// Plain getters return null when the filter was never created, unlike the Inicializado
 		// getters, which create it on demand.
-		return codigo;
+		return getFiltroAtomico(FiltroAtomico.CODIGO);
 	}
 	
 	public CriterioPuntualDeBusqueda getNombre() {
-		return nombre;
+		return getFiltroAtomico(FiltroAtomico.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getDecreto() {
-		return decreto;
+		return getFiltroAtomico(FiltroAtomico.DECRETO);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeVigenciaDesde() {
-		return fechaDeVigenciaDesde;
+		return getFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_DESDE);
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeVigenciaHasta() {
-		return fechaDeVigenciaHasta;
+		return getFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_HASTA);
 	}
 
 	public CriterioDeBusquedaDeTipoDeImpuestoDAO getTipoDeImpuesto() {
@@ -341,23 +356,23 @@
 
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the filter outright; passing null removes it from the lists built above.
-		codigo = criterioPuntualDeBusqueda;
+		setFiltroAtomico(FiltroAtomico.CODIGO, criterioPuntualDeBusqueda);
 	}
 
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombre = criterioPuntualDeBusqueda;
+		setFiltroAtomico(FiltroAtomico.NOMBRE, criterioPuntualDeBusqueda);
 	}
 
 	public void setDecreto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		decreto = criterioPuntualDeBusqueda;
+		setFiltroAtomico(FiltroAtomico.DECRETO, criterioPuntualDeBusqueda);
 	}
 
 	public void setFechaDeVigenciaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fechaDeVigenciaDesde = criterioPuntualDeBusqueda;
+		setFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_DESDE, criterioPuntualDeBusqueda);
 	}
 
 	public void setFechaDeVigenciaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fechaDeVigenciaHasta = criterioPuntualDeBusqueda;
+		setFiltroAtomico(FiltroAtomico.FECHA_DE_VIGENCIA_HASTA, criterioPuntualDeBusqueda);
 	}
 
 	public void setTipoDeImpuesto(CriterioDeBusquedaDeTipoDeImpuestoDAO criterioDeBusquedaDAO) {
@@ -372,4 +387,41 @@
 		configuracionesImpositivasPuntuales = criterioDeBusquedaDAO;
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////
+	///////// FILTROS ATOMICOS
+	///////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////
+
+	private boolean tieneFiltroAtomico(FiltroAtomico filtro) {
+		return getFiltroAtomico(filtro) != null;
+	}
+
+	private CriterioPuntualDeBusqueda getFiltroAtomico(FiltroAtomico filtro) {
+		if (filtrosAtomicos == null)
+			return null;
+		return filtrosAtomicos.get(filtro);
+	}
+
+	private CriterioPuntualDeBusqueda getFiltroAtomicoInicializado(FiltroAtomico filtro) {
+		CriterioPuntualDeBusqueda criterio = getFiltroAtomico(filtro);
+		if (criterio == null) {
+			criterio = filtro.crearCriterio();
+			setFiltroAtomico(filtro, criterio);
+		}
+		return criterio;
+	}
+
+	private void setFiltroAtomico(FiltroAtomico filtro, CriterioPuntualDeBusqueda criterio) {
+		// A null criterion removes the entry; storing it would put a null in the atomic list.
+		if (criterio == null) {
+			if (filtrosAtomicos != null)
+				filtrosAtomicos.remove(filtro);
+			return;
+		}
+		if (filtrosAtomicos == null)
+			filtrosAtomicos = new EnumMap<FiltroAtomico, CriterioPuntualDeBusqueda>(FiltroAtomico.class);
+		filtrosAtomicos.put(filtro, criterio);
+	}
+
 }
